In edit mode the employee list keeps its selection to itself. The screen can only ask for the selected ids afterwards, so it cannot keep a live count or enable a confirm button as boxes are ticked. Choosing everyone also means tapping every row. Let the screen select all loaded employees at once, clear the selection, ask whether everyone is selected, and be told whenever a tap or one of these actions really changes the selection, with the number of distinct ids selected and whether that is everyone. Existing callers must keep working unchanged.

In edit mode this adapter is a multi-select list, but it only offers half of what such a list needs. A tap on a row or on its checkbox puts the employee bean into mSelectedBeans or takes it out, and getSelectedIds turns that into operation ids when somebody asks. Nothing tells the screen that the selection has moved, and nothing lets the screen move it.

The silence is easy to see in the click code. The edit-mode branch for a row tap adds or removes the bean and then sets the checkbox. Only the other branch, outside edit mode, reaches mOnActionListener.onChecked. The checkbox's own listener, set at bind time, also just adds or removes. So a screen that wants to show how many people are ticked, or grey out its confirm button at zero, has no moment at which to do it.

The second gap is bulk work. With a long staff list, choosing everyone takes one tap per row, and undoing that takes as many again. The adapter holds both the data and the selection, so it is the natural owner of select-all and clear. If the screen did it, it would need to reach into the selection collection and then remember to redraw the rows.

I know that EmployeeManageActivity implements OnActionListener as an anonymous class and reads the selection through getSelectedIds. That settles one design question: I can't add an abstract method to OnActionListener, because that class would stop compiling. A default method would avoid the break, but it would mix two concerns, since that interface reports taps on a person and switch changes, not the state of a selection. A separate OnSelectionChangeListener with its own setter leaves the existing listener alone, and a screen that never sets it sees no difference.

Before reporting anything I want one place where a single bean's selection changes. Today the same add-or-remove pair is written twice, once driven by vh.cbSelect.isChecked() and once by isSelected(bean). If I added a notification to each copy, they could drift apart. A small private method, updateSelection, takes the bean and the wanted state and returns whether anything changed. Both tap paths and select-all go through it, and the return value decides whether a report is due.

The checkbox listener created at every bind can then go. The view holder already implements View.OnClickListener and handles the row and the switch, so I register the checkbox there too and give it its own case. For a row that is still where it was bound, the bean at the layout position is the same bean the old listener captured. The checkbox also comes under the existing NO_POSITION check, so a click on a row that has no position is ignored, just as a row tap is. It does now read mData at the moment of the click, which is the same dependence the row tap already has.

The two tap paths have to stay different in one respect. By the time the checkbox's click handler runs, the box has flipped itself, so its checked state is the wanted state. A row tap doesn't touch the box, so there the wanted state is the opposite of isSelected(bean), and the box is set to match afterwards. Setting the box in code does not fire a click listener, so that last step cannot loop back and produce a second report.

What should the count be? I could use the size of the selected bean collection, but the caller works with the set from getSelectedIds, in which beans with the same operation id collapse. A counter showing two while one id is about to be submitted would mislead. So the report uses the size of that set. The flag for everyone being selected is worked out over the beans in mData, and it is false for an empty list, because an empty list with its "all" box ticked looks wrong.

Take three employees with ids "11", "12" and "13" in edit mode, nothing selected. Today a tap on the first row puts its bean into mSelectedBeans and ticks the box, and the screen hears nothing; getSelectedIds would return a set holding "11" if asked. With the new code the same tap leaves the same selection and the same tick, and the listener receives 1 and false. Calling selectAllEmployees next adds the other two beans, redraws the rows and reports 3 and true, once rather than twice. Calling clearSelectedEmployees then reports 0 and false.

Calls that change nothing should stay quiet. If all three are already selected, selectAllEmployees finds nothing to add, so there is neither a redraw nor a report. Clearing an empty selection behaves the same way. This matters to a screen whose "all" checkbox is driven by the report and also calls back into the adapter, because without the check the two could keep triggering each other.

Outside edit mode the selection collection is null, as the comment on getSelectedIds says. The bulk methods return at once in that case, isAllEmployeesSelected answers false, and updateSelection reports no change. I prefer that to throwing, since getSelectedIds already answers with an empty set in the same situation and a screen may well refresh its toolbar in either mode.

After a bulk change many rows on screen are out of date, so I call notifyDataSetChanged and let binding restore every box from isSelected(bean), which it already does in edit mode. Updating only the affected rows would be lighter, but it needs more bookkeeping about which of them changed, and a bulk action is rare and driven by the user. The report goes out after the selection is updated, so a listener that calls getSelectedIds gets the new ids.

Two limits are worth stating. Select-all covers the beans currently in mData, so if more employees are loaded later they start out unselected, and the screen can ask isAllEmployeesSelected again after a load. Entering or leaving edit mode is not reported either: that switch probably lives in the base adapter, and the screen that flips it already knows it did so.

A test should pin down that a row tap and a checkbox tap each give exactly one report with the right count, and that untapping gives the reverse. It should check that select-all reports once, that repeating it reports nothing, and that two beans sharing an id count as one while the flag still says everyone. It should also confirm that the bulk calls outside edit mode do nothing, and that onChecked and onStateChange still fire as they do now when no selection listener is set.

@@ -3,7 +3,9 @@
  * base adapter. Outside edit mode each row shows a working-status switch, and taps on the row or
  * the switch go to OnActionListener. In edit mode a checkbox replaces the switch, and tapping the
  * row or the checkbox adds or removes that employee bean in mSelectedBeans. getSelectedIds then
- * turns the current selection into a set of operation ids.
+ * turns the current selection into a set of operation ids. The whole list can also be selected or
+ * cleared at once, and every real change of the selection, by tap or in bulk, is reported to
+ * OnSelectionChangeListener.
  */
 package com.mj.merchant.adapter;
 
@@ -34,8 +36,14 @@
 
   private OnActionListener mOnActionListener;
 
+  private OnSelectionChangeListener mOnSelectionChangeListener;
+
   public void setOnActionListener(OnActionListener mOnActionListener) {
     this.mOnActionListener = mOnActionListener;
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+    this.mOnSelectionChangeListener = mOnSelectionChangeListener;
   }
 
   /**
@@ -52,6 +60,53 @@
     return hashSet;
   }
 
+  /**
+   * Tells whether every loaded employee is selected; false for an empty list and outside edit mode.
+   */
+  public boolean isAllEmployeesSelected() {
+    if (mSelectedBeans == null || mData == null || mData.isEmpty()) {
+      return false;
+    }
+    for (EmployeeBean bean : mData) {
+      if (!isSelected(bean)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects every employee loaded so far. Does nothing outside edit mode or when all of them are
+   * selected already.
+   */
+  public void selectAllEmployees() {
+    if (mSelectedBeans == null || mData == null) {
+      return;
+    }
+    boolean changed = false;
+    for (EmployeeBean bean : mData) {
+      if (updateSelection(bean, true)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      reportSelection();
+    }
+  }
+
+  /**
+   * Empties the selection. Does nothing outside edit mode or when nothing is selected.
+   */
+  public void clearSelectedEmployees() {
+    if (mSelectedBeans == null || mSelectedBeans.isEmpty()) {
+      return;
+    }
+    mSelectedBeans.clear();
+    notifyDataSetChanged();
+    reportSelection();
+  }
+
   @Override
   public BaseViewHolder onCreateUnNotMoreViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_employee, parent, false);
@@ -66,6 +121,28 @@
       return mSelectedBeans.contains(bean);
     }
     return false;
+  }
+
+  /**
+   * 修改bean的选中状态，返回选中集合是否发生了变化
+   */
+  private boolean updateSelection(EmployeeBean bean, boolean selected) {
+    if (mSelectedBeans == null || isSelected(bean) == selected) {
+      return false;
+    }
+    if (selected) {
+      mSelectedBeans.add(bean);
+    } else {
+      mSelectedBeans.remove(bean);
+    }
+    return true;
+  }
+
+  private void reportSelection() {
+    if (mOnSelectionChangeListener != null) {
+      // Counted by id, so the number always matches what getSelectedIds hands out.
+      mOnSelectionChangeListener.onSelectionChange(getSelectedIds().size(), isAllEmployeesSelected());
+    }
   }
 
   @Override
@@ -80,18 +157,6 @@
     if (isEditMode()) {
       vh.cbSelect.setChecked(isSelected(bean));
     }
-    // A fresh listener is set at every bind so it holds this row's bean; the box's checked state
-    // after the click decides whether the bean is added or removed.
-    vh.cbSelect.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (vh.cbSelect.isChecked()) {
-          mSelectedBeans.add(bean);
-        } else {
-          mSelectedBeans.remove(bean);
-        }
-      }
-    });
     vh.sbState.setVisibility(isEditMode() ? View.GONE : View.VISIBLE);
     if (!isEditMode()) {
       // A working status of 1 turns the switch on; any other value turns it off.
@@ -127,6 +192,7 @@
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this);
       sbState.setOnClickListener(this);
+      cbSelect.setOnClickListener(this);
     }
 
     @Override
@@ -135,10 +201,16 @@
       if (layoutPosition == RecyclerView.NO_POSITION) {
         return;
       }
-      // The bean is fetched before branching, so the switch path and the row path both act on the
+      // The bean is fetched before branching, so the checkbox, switch and row paths all act on the
       // record at the layout position.
       EmployeeBean bean = mData.get(layoutPosition);
       switch (v.getId()) {
+        case R.id.cbSelect:
+          // The box has already flipped itself, so its checked state is the wanted one.
+          if (updateSelection(bean, cbSelect.isChecked())) {
+            reportSelection();
+          }
+          break;
         case R.id.sbState:
           if (mOnActionListener != null) {
             mOnActionListener.onStateChange(layoutPosition, sbState.isChecked(), bean);
@@ -148,10 +220,8 @@
           // In edit mode a row tap toggles the bean in the selection and then sets the checkbox to
           // match; outside edit mode the tap is reported through onChecked.
           if (isEditMode()) {
-            if (isSelected(bean)) {
-              mSelectedBeans.remove(bean);
-            } else {
-              mSelectedBeans.add(bean);
+            if (updateSelection(bean, !isSelected(bean))) {
+              reportSelection();
             }
             cbSelect.setChecked(isSelected(bean));
           } else if (mOnActionListener != null) {
@@ -167,4 +237,14 @@
 
     void onStateChange(int position, boolean open, EmployeeBean bean);
   }
+
+  public interface OnSelectionChangeListener {
+    /**
+     * Called after the selection has changed in edit mode.
+     *
+     * @param selectedCount number of distinct ids in the selection
+     * @param allSelected   whether every loaded employee is selected
+     */
+    void onSelectionChange(int selectedCount, boolean allSelected);
+  }
 }
